Crash reports are always sent: the app starts its Crashlytics kit with the core switched on, and nothing lets a user opt out. Some users will not want crash data leaving their device, and a settings screen has nowhere to store or read such a choice. The application should remember a user's crash reporting choice across launches and honour it when it starts. Reporting should stay on by default so existing installs behave as today. A settings screen should also be able to tell whether the running process already follows the stored choice or needs a restart.

Right now onCreate builds a Crashlytics kit whose core comes from a CrashlyticsCore.Builder with disabled(false), and it passes the kit to d.b.a.a.f_2.a together with the application. The flag is a literal, so no stored state and no user input can change it. The header comment says the same thing: the core is enabled. Every install reports crashes, and that cannot be switched off.

The gap is a missing input, not a bug in the wiring. The kit is configured once, right after super.onCreate(), and at that point only the bare application context is available. So whatever drives the flag has to be readable at that point in startup.

The obvious place for a user setting would be the Preferences helper. It is no good here, though, because Preferences.init(this) runs several lines later, after the Dagger component is built and injected. I could move it above the Crashlytics call, but that reorders the init sequence the comments describe, and some of those inits probably depend on one another. I also do not know that helper's API. Guessing at a getter would mean calling something I cannot confirm.

I will read the choice straight from the platform's SharedPreferences instead. I will use a dedicated file named "crash_reporting" with a boolean key "enabled", and open it with getSharedPreferences and Context.MODE_PRIVATE. A separate file keeps me out of whatever file and keys the Preferences helper already writes, so its stored format is untouched. The only new import is android.content.SharedPreferences. Context is already imported.

The default is the key point for existing installs. I read the value with getBoolean(KEY_CRASH_REPORTING_ENABLED, true). A fresh install, or an upgrade where the file does not exist yet, therefore gets true. The builder then receives disabled(!true), which is disabled(false), exactly what the literal gives today. Only a user who has saved false sees a difference. On that user's next launch the builder receives disabled(true).

The kit is configured once per process, so changing the choice cannot reach the running core. I will not try to reconfigure Crashlytics at runtime or call it again with a new kit. That would rely on library behaviour I would have to verify, and a second initialisation is likely to be ignored or rejected. The contract is simpler if the stored choice applies from the next start. setCrashReportingEnabled documents exactly that.

That rule creates a second question a settings screen will ask: is reporting actually running right now? For this I keep a private boolean, crashReportingActive. onCreate sets it once, and the same value goes into the builder, so the two cannot disagree. isCrashReportingActive() returns it. isCrashReportingEnabled() keeps returning the stored choice. When the two differ, the UI can tell the user a restart is needed.

The public surface grows by three methods on MyApplication: isCrashReportingEnabled, setCrashReportingEnabled and isCrashReportingActive. A small private crashPreferences() helper avoids repeating the file name and mode. Callers already reach the application by casting getApplicationContext() to MyApplication, as the calendar and task list pickers do for getAppComponent. A settings screen can use the same pattern. getAppComponent, a(), b(), c() and the rest of the init order stay exactly as they are, so those callers are unaffected.

For writing I use apply() rather than commit(). The value is only read at the next cold start, and apply() keeps the disk write off the caller's thread. If the process is killed within the brief window before apply() flushes, the write could be lost. That is acceptable for a preference that the user can simply toggle again.

A few things need updating alongside this. The header comment must say the core is enabled unless the user has opted out, because "whose core is enabled" would otherwise become false. A short comment in onCreate should explain why the value is read directly rather than through Preferences, so nobody later "simplifies" it into a call that runs before Preferences.init. The constants and the new field get brief doc comments in the style already used for appComponent.

A test should pin down three things. First, with an empty preference file, isCrashReportingEnabled() returns true and onCreate leaves isCrashReportingActive() true. Second, after setCrashReportingEnabled(false), isCrashReportingEnabled() returns false while isCrashReportingActive() still returns true in the same process. Third, after recreating the application with false stored, isCrashReportingActive() returns false, which means the core was built with disabled(true).

@@ -1,6 +1,7 @@
 /*
  * Sets up the application when it is created: it starts crash reporting with a Crashlytics kit
- * whose core is enabled, builds the Dagger AppComponent, injects three injector fields, then runs
+ * whose core is enabled unless the user has opted out (the stored choice applies from the next
+ * start), builds the Dagger AppComponent, injects three injector fields, then runs
  * the helpers' init calls and starts the task alarm service. Methods a(), b() and c() return those
  * injected fields, so they hold values only after onCreate has called inject.
  */
@@ -10,6 +11,7 @@
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import c.a.c_2;
 import c.a.e_2;
@@ -45,6 +47,18 @@
      */
     private AppComponent appComponent;
 
+    /**
+     * Own preference file for the crash reporting choice, read in onCreate before the
+     * Preferences helper is initialised.
+     */
+    private static final String CRASH_PREFS_NAME = "crash_reporting";
+    private static final String KEY_CRASH_REPORTING_ENABLED = "enabled";
+
+    /**
+     * Whether the Crashlytics core was started enabled in this process; fixed in onCreate.
+     */
+    private boolean crashReportingActive;
+
     @Override
     public c.a.b_2<BroadcastReceiver> a() {
         return broadcastReceiverInjector;
@@ -70,12 +84,44 @@
         return appComponent;
     }
 
+    /**
+     * Returns the user's stored crash reporting choice; reporting is on unless the user has
+     * turned it off.
+     */
+    public boolean isCrashReportingEnabled() {
+        return crashPreferences().getBoolean(KEY_CRASH_REPORTING_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's crash reporting choice. The Crashlytics core is configured once per
+     * process, so the new choice takes effect the next time the application starts.
+     */
+    public void setCrashReportingEnabled(boolean enabled) {
+        crashPreferences().edit()
+                .putBoolean(KEY_CRASH_REPORTING_ENABLED, enabled)
+                .apply();
+    }
+
+    /**
+     * Returns whether crash reporting runs in this process, which differs from
+     * isCrashReportingEnabled until the next start after the choice changes.
+     */
+    public boolean isCrashReportingActive() {
+        return crashReportingActive;
+    }
+
+    private SharedPreferences crashPreferences() {
+        return getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // Read from its own preference file: the Preferences helper is not initialised yet.
+        crashReportingActive = isCrashReportingEnabled();
         d.b.a.a.f_2.a(this, new Crashlytics.Builder()
                 .core(new CrashlyticsCore.Builder()
-                        .disabled(false)
+                        .disabled(!crashReportingActive)
                         .build())
                 .build());
         // Built before inject(this) on the next line, which needs the component to fill
